In the settlement summary PDF, a long service name or a long supplement charge description is drawn as one unbroken line. It runs into the right-aligned amount and can continue past the right edge of the page, so the most important figure on the row becomes unreadable.

Long names and descriptions should wrap onto more lines that stay left of the amount. The amount and the dotted leader stay on the first line. Page breaks must count the extra lines so that nothing runs off the bottom of a page. Rows whose text already fits must print exactly as they do today.

The PDF is built in generarPdfLiquidacionesCargos on 595 by 842 point pages at text size 8. For each settlement it draws the service name left-aligned at x 30 and the price right-aligned at 565. A dotted leader fills the space between them. The dots start 10 points after the name and run while dottedX is below 30 + anchoTotal - anchoPrecio - 10, with anchoTotal being 535. When the name is short this works well. When the name is long the code only stops drawing dots. The name itself is still drawn in one call to drawText with no width limit.

Take a name that measures 600 points in the bold paint. It starts at 30 and ends at 630, which is past the 595-point page width. On its way it crosses the price, which sits between 565 - anchoPrecio and 565. The two texts overprint and the amount can no longer be read.

Supplement charges have the same problem. The row draws " - " plus the upper-cased description at x 30 and the formatted difference right-aligned at 565. Nothing keeps the description out of the price column.

The cause is that drawText always draws a single line. The code never measures these texts against the room they actually have. So the fix is to split the text into lines, each measured with the same paint it will be drawn with, before any drawing starts.

I want one private helper that does the splitting. It takes the text, the paint and a maximum width. It breaks at whitespace and joins the words of each line with single spaces. A word that is wider than the whole limit on its own, such as a long code with no spaces, is cut with Paint.breakText. At least one character is taken on every pass so the loop always moves forward. A null or blank text gives an empty list. A limit of zero or less returns the trimmed text as a single line, so a very wide price can never cause an endless loop or lose the text. The helper needs nothing new: Paint and ArrayList are already imported.

For the service row, the width given to the helper is anchoTotal - anchoPrecio - 20. That means a first line at the maximum width ends at 545 - anchoPrecio. The price starts at 565 - anchoPrecio, so 20 points stay free between them. At that width the dots would start at 555 - anchoPrecio, which already fails the loop condition, so no dot lands on the price. Only the first line shares the row with the dots and the price. Any further lines are drawn underneath, in bold, at x 30, each advancing y by 10. They are drawn just before the paint switches back to regular weight for the type, name and address lines.

This forces a reordering. Today servicio, precio and the widths are computed after the page-break check at the top of the loop. To know how many lines the entry needs, I compute them before the check, with fake bold switched on first so the measurement matches how the text is drawn. The check then becomes y + 60 + (lineasServicio.size() - 1) * 10 > 842. With a single line that is exactly today's y + 60 > 842. The page-break body is not touched. The helper can return an empty list for a blank name, so I add one empty line in that case. That way the price and the dotted leader are still drawn, as they are now.

Charges work the same way. I build the price string first, then the description width: 595 - 60, minus the width of " - ", minus the price width, minus 10. The first line is prefixed with " - " and ends at 555 - anchoPrecio at most, which is 10 points short of the price. Continuation lines are indented with three spaces, like the shipment code line below them. They have no price on their row, so they cannot collide with it. The charge page check becomes y + 25 + (lineasDes.size() - 1) * 10 > 842, which is again today's check when nothing wraps.

I keep calling getvDes().toUpperCase() directly, as the present code does, so a missing description behaves the same as before. The comment about the supplement difference moves up together with precioSupl and stays accurate. It is still the same difference, and the lines under SUPLEMENTOS still add up to that row's price.

I considered a different approach: a small page-state object that breaks pages before every single line. That would let one entry even span two pages. But it means rewriting every drawText and every y advance in the method, far more than this problem needs. The reserve-then-draw approach keeps the existing two checks and only makes them larger by 10 points per extra line. Its limit is that one entry taller than a whole page would still overflow. That needs a name or description many hundreds of characters long, which I accept.

The type, name, address and postal-code lines start at x 40 and have no price beside them, so they do not overprint anything. Wrapping them would mean moving all of that text building above the page check. That is a separate layout concern, and I leave it alone here.

Here is an example. Start with y at 775 and a service name that wraps into two lines. Under the present lines the check is 775 + 60 = 835, which is not above 842. The row is drawn on the current page, through the price. Under the new lines the check is 775 + 70 = 845, so a new page starts at y 30 and the name is drawn as two lines. Now take a name measuring 100 points and y at 500. The helper returns one line, the check is 560 exactly as today, and the name, dots and price land in the same places.

There is one small difference for text that already fits. A name with runs of spaces inside it, like "A  B", is now drawn with single spaces, and leading or trailing whitespace is dropped. Rows whose text contains only single spaces are drawn exactly as before.

A test should pin down the helper's behaviour. Every returned line must measure at most the limit. Joining the lines with spaces must give the trimmed, space-collapsed input whenever no word needed cutting. A blank input must give an empty list. A single word wider than the limit must be cut into pieces that each fit and together spell the word. The existing activity test could also generate the PDF with a very long service name and a long charge description, and check that a file is produced without the generic PDF error being shown.

@@ -278,6 +278,59 @@
         c.set( Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Splits texto into lines that each measure at most anchoMax with the given paint. Words are
+     * kept whole and joined by single spaces; a word wider than anchoMax on its own is cut into
+     * pieces that fit. A null or blank text gives an empty list.
+     */
+    private ArrayList<String> dividirEnLineas(String texto, Paint paint, float anchoMax)
+    {
+        ArrayList<String> lineas = new ArrayList<>();
+        if (texto == null || texto.trim().isEmpty())
+        {
+            return lineas;
+        }
+
+        // Without any room the text is kept on a single line.
+        if (anchoMax <= 0)
+        {
+            lineas.add(texto.trim());
+            return lineas;
+        }
+
+        String linea = "";
+        for (String palabra : texto.trim().split("\\s+"))
+        {
+            String candidata = linea.isEmpty() ? palabra : linea + " " + palabra;
+            if (paint.measureText(candidata) <= anchoMax)
+            {
+                linea = candidata;
+                continue;
+            }
+
+            if (!linea.isEmpty())
+            {
+                lineas.add(linea);
+            }
+
+            // breakText gives how many leading characters fit; at least one is taken so the loop
+            // always advances.
+            while (paint.measureText(palabra) > anchoMax)
+            {
+                int cabe = Math.max(1, paint.breakText(palabra, true, anchoMax, null));
+                lineas.add(palabra.substring(0, cabe));
+                palabra = palabra.substring(cabe);
+            }
+            linea = palabra;
+        }
+
+        if (!linea.isEmpty())
+        {
+            lineas.add(linea);
+        }
+        return lineas;
+    }
+
     private void mostrarDatePicker(final String strFecha, final boolean inicio, final TextView textView, final Context context)
     {
 
@@ -421,8 +474,29 @@
         paint.setTextSize(8);
 
         for (LiqDiariaRep liq : lResumenFactu) {
-            // Si ha pasado del todo la hoja, se crea otra
-            if (y + 60 > 842) {
+            // The name is measured in bold, the weight it is drawn with.
+            paint.setFakeBoldText(true);
+            String servicio = liq.getvServicio().trim().toUpperCase();
+            // For a 22-character service code, characters 6 through 11 are dropped, leaving 16.
+            // This uses the raw value, not the trimmed and upper-cased one.
+            if (liq.getvServicio().length() == 22) {
+                servicio = liq.getvServicio().substring(0, 6) + liq.getvServicio().substring(12);
+            }
+
+            String precio = String.format(Locale.getDefault(),"%.2f €", liq.getfPrecio());
+
+            // Medir nombre y precio para la línea punteada
+            float anchoTotal = 595 - 60;
+            float anchoPrecio = paint.measureText(precio);
+
+            // The name wraps before the price: 20 points stay free between them for the dots and
+            // the gaps at either end. A blank name still gives one empty line so the price is drawn.
+            ArrayList<String> lineasServicio = dividirEnLineas(servicio, paint, anchoTotal - anchoPrecio - 20);
+            if (lineasServicio.isEmpty()) lineasServicio.add("");
+
+            // Si ha pasado del todo la hoja, se crea otra. Each line of the name past the first
+            // needs 10 more points than the 60 an entry reserves.
+            if (y + 60 + (lineasServicio.size() - 1) * 10 > 842) {
                 pdfDocument.finishPage(page);
                 pageNumber++;
                 pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
@@ -433,23 +507,13 @@
 
             paint.setFakeBoldText(true);
             paint.setTextAlign(Paint.Align.LEFT);
-            String servicio = liq.getvServicio().trim().toUpperCase();
-            // For a 22-character service code, characters 6 through 11 are dropped, leaving 16.
-            // This uses the raw value, not the trimmed and upper-cased one.
-            if (liq.getvServicio().length() == 22) {
-                servicio = liq.getvServicio().substring(0, 6) + liq.getvServicio().substring(12);
-            }
-
-            String precio = String.format(Locale.getDefault(),"%.2f €", liq.getfPrecio());
-
-            // Medir nombre y precio para la línea punteada
-            float anchoTotal = 595 - 60;
-            float anchoNombre = paint.measureText(servicio);
-            float anchoPrecio = paint.measureText(precio);
+            // Only the first line of the name shares the row with the dots and the price.
+            String primeraLinea = lineasServicio.get(0);
+            float anchoNombre = paint.measureText(primeraLinea);
 
             // Dibujar nombre
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(servicio, 30, y, paint);
+            canvas.drawText(primeraLinea, 30, y, paint);
 
             // Dibujar precio alineado a la derecha
             paint.setTextAlign(Paint.Align.RIGHT);
@@ -468,6 +532,12 @@
 
             y += 10;
 
+            // Any further lines of the name go underneath, still in bold and at the left margin.
+            for (int i = 1; i < lineasServicio.size(); i++) {
+                canvas.drawText(lineasServicio.get(i), 30, y, paint);
+                y += 10;
+            }
+
             paint.setFakeBoldText(false);
             // drawText draws a single line, so the gap after the type line comes from advancing y
             // by 20 instead of 10.
@@ -527,8 +597,20 @@
             ArrayList<CargosRep> cargos = liq.getCargos();
             if (cargos != null) {
                 for (CargosRep cargo : cargos) {
-                    // Nueva página si es necesario
-                    if (y + 25 > 842) {
+                    // This is the same difference used for the on-screen supplements total, so the
+                    // lines under SUPLEMENTOS add up to its price.
+                    double precioSupl = (cargo.getfPrecioRep() - cargo.getfPrecioSop());
+                    String precioCargo = String.format(Locale.getDefault(),"%.2f €", precioSupl);
+
+                    // The description wraps 10 points before the price column, leaving room for
+                    // the " - " prefix on the first line.
+                    float anchoDescripcion = 595 - 60 - paint.measureText(" - ") - paint.measureText(precioCargo) - 10;
+                    ArrayList<String> lineasDes = dividirEnLineas(cargo.getvDes().toUpperCase(), paint, anchoDescripcion);
+                    if (lineasDes.isEmpty()) lineasDes.add("");
+
+                    // Nueva página si es necesario; each description line past the first needs 10
+                    // more points.
+                    if (y + 25 + (lineasDes.size() - 1) * 10 > 842) {
                         pdfDocument.finishPage(page);
                         pageNumber++;
                         pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
@@ -537,14 +619,18 @@
                         y = 30;
                     }
 
-                    // This is the same difference used for the on-screen supplements total, so the
-                    // lines under SUPLEMENTOS add up to its price.
-                    double precioSupl = (cargo.getfPrecioRep() - cargo.getfPrecioSop());
                     paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(" - " + cargo.getvDes().toUpperCase(), 30, y, paint);
+                    canvas.drawText(" - " + lineasDes.get(0), 30, y, paint);
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(String.format(Locale.getDefault(),"%.2f €", precioSupl), 595 - 30, y, paint);
+                    canvas.drawText(precioCargo, 595 - 30, y, paint);
                     y += 10;
+
+                    // Continuation lines are indented like the shipment code below them.
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    for (int i = 1; i < lineasDes.size(); i++) {
+                        canvas.drawText("   " + lineasDes.get(i), 30, y, paint);
+                        y += 10;
+                    }
 
                     String codigoEnvio = "";
                     if (cargo.getvCodEnvio() != null && !cargo.getvCodEnvio().isEmpty()) {
